On MIUI and Meizu devices, the screen setup paints the status bar white and relies on the vendor reflection path to switch the icons to dark. When that path fails, for example because the vendor class or field is missing, has an unexpected type, or holds a zero flag, the failure is only logged. Nothing else sets the icons, so they can stay light and invisible on the white bar. Sometimes a change that did nothing is even reported as success. The dark-icon request should take effect whenever the vendor route does not really work, falling back to the standard Android behaviour.

Today applyStatusBarDark picks one branch by ROM. On MIUI it calls setMiuiStatusBarDark, on Meizu setMeizuStatusBarDark, and everywhere else setLightStatusBarDefault. Both vendor methods return a boolean that says whether the reflective call worked, but applyStatusBarDark ignores that value. So on a MIUI or Meizu device, a failed vendor call leaves the decor flags as setupWindow left them, which is only SYSTEM_UI_FLAG_IMMERSIVE. setupWindow has just colored the status bar with base_white, so without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons keep the system's light style on a white background.

Take a device that reports MIUI but has no android.view.MiuiWindowManager$LayoutParams. Class.forName throws ClassNotFoundException, which is logged, and setMiuiStatusBarDark returns false. Because the standard call, setLightStatusBar, sits after the reflective steps inside the try, it never runs either. The decor flags stay IMMERSIVE only. After the fix, applyStatusBarDark sees false and calls setLightStatusBarDefault(true), so the flags become LIGHT_STATUS_BAR | IMMERSIVE and the icons turn dark. That is the same result a plain non-vendor device gets today.

The second gap is that "success" is sometimes reported when nothing changed. In the Meizu path, if MEIZU_FLAG_DARK_STATUS_BAR_ICON reads as 0, then value | 0 and value & ~0 both equal value. setAttributes is called with unchanged params and the method returns true. For example, meizuFlags of 0b0100 with a bit of 0 stays 0b0100 for both light and dark. In the MIUI path, an EXTRA_FLAG_STATUS_BAR_DARK_MODE of 0 turns the call into setExtraFlags(0, 0), which sets and clears nothing, and still counts as success. A fallback keyed on the return value only helps if the return value is honest, so a zero flag has to count as failure in both methods.

The third gap is the shape of the reflected fields. The MIUI flag is read with getInt on the Class object, and the Meizu bit with getInt(null). Both only work if the field is static. The Meizu flags are read from lp, which is how an instance field is read, though getInt(lp) would also read a static one. If a vendor build declared one of the static ones as an instance field, or any of them with a type that does not widen to int, Field.getInt throws IllegalArgumentException, or NullPointerException for an instance field read with null. Neither is in the catch lists, so the exception would escape setupWindow and then onCreate. I check the modifiers and type before reading, and I treat a mismatch as a logged failure. setAccessible can also throw SecurityException, and invoke can raise IllegalArgumentException. I add both to the multi-catches. Both are unchecked and unrelated to the exceptions already listed, so the multi-catch stays legal.

I check the field shape up front instead of just catching NullPointerException. Catching NPE would also hide real bugs in the surrounding code, and nothing else in the file catches it. Modifier is the only new dependency. It comes from java.lang.reflect, where Field, Method and InvocationTargetException are already imported from, so it needs one import line.

The Meizu method also calls getWindow() without the null check the MIUI method has. With a null window, getAttributes throws. I take the window into a local, return false when it is null, and use the same local for setAttributes. A null window then behaves like the MIUI case instead of throwing. Because the fallback also touches the window, applyStatusBarDark only falls back when getWindow() is non-null. That way a null window never reaches setLightStatusBarDefault's getDecorView call. In practice setupWindow has already used getWindow().getDecorView() before calling applyStatusBarDark, so the window is probably never null there. The guard only matters if a subclass calls applyStatusBarDark from somewhere else.

One alternative is to call setLightStatusBarDefault unconditionally before or after the vendor call. I decide against that. On MIUI the success path already finishes with setLightStatusBar, which also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. An unconditional setLightStatusBarDefault afterwards would replace the whole flag set and drop that bit, which would change the look of working devices. Another option is to move setLightStatusBar into a finally block inside setMiuiStatusBarDark. That would only cover MIUI, and setLightStatusBar does nothing below Android M. The fallback in applyStatusBarDark covers both vendors the same way, and it only runs when the vendor route really did not apply.

I keep applyStatusBarDark void. Subclasses may override setupWindow (at least one does), and overriding or calling applyStatusBarDark with its current signature must keep compiling. The two vendor methods keep their names and boolean results. Their results now only differ in cases where true used to be untrue, where an exception used to escape, or where a field had a shape the new checks reject, such as a static short flag or a static meizuFlags. Callers that relied on the old return values still get true in every case where the vendor flag really changed through fields of the expected shape.

Behaviour on ordinary devices does not change. When neither isMiui nor isMeizu is true, applied stays false and setLightStatusBarDefault(light) runs, exactly as the old else branch did. On a MIUI device where reflection works, the result is still true, setLightStatusBar has already set the flags, and no fallback runs. The same holds for a Meizu device where the bit is non-zero and the fields have the expected shape.

Several comments become false and need updating. The javadoc of applyStatusBarDark says only one branch runs, which is no longer the whole story, so it now describes the fallback. The comment before isSuccess = true in the MIUI method lists the ways to get false, and it now has to include a bad field shape and a zero flag. It also has to say that a false result leads to the standard flags. The Meizu comment about getDeclaredField failures stays true. I add short notes beside the new checks so the zero-bit case is explained where it is caught.

A test should pin down the fallback. With a stubbed RomUtils reporting MIUI and no vendor class, the decor's system UI visibility after applyStatusBarDark(true) should include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With light false, it should be IMMERSIVE | LAYOUT_STABLE. Reporting Meizu on a stock build, where getDeclaredField throws NoSuchFieldException, should give the same flags. On a plain device the flags should match what setLightStatusBarDefault produces, as before. Unit tests can probably drive the zero-flag and wrong-shape branches only through a fake LayoutParams class on an emulated framework. If that is impractical, those checks are at least covered by reading the guard conditions.

The new log texts are plain, fixed strings passed through the same Logger2.log(true, tag, ...) call the catch blocks already use, so no new logging mechanism comes in. Nothing stored or sent to a server depends on these values. The change only affects which system UI flags the window ends up with, and how honestly the vendor helpers report their outcome.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -339,14 +340,18 @@
     }
 
     /**
-     * MIUI is checked before Meizu, and only one branch runs.
+     * MIUI is checked before Meizu, and only one vendor branch runs. When the vendor call reports
+     * failure, or on other ROMs, the standard flags are applied instead, so the icons do not stay
+     * light on the white status bar that setupWindow paints.
      */
     public void applyStatusBarDark(boolean light) {
+        boolean applied = false;
         if (RomUtils.isMiui()) {
-            setMiuiStatusBarDark(light);
+            applied = setMiuiStatusBarDark(light);
         } else if (RomUtils.isMeizu()) {
-            setMeizuStatusBarDark(light);
-        } else {
+            applied = setMeizuStatusBarDark(light);
+        }
+        if (!applied && getWindow() != null) {
             setLightStatusBarDefault(light);
         }
     }
@@ -363,16 +368,29 @@
                 // The flag's value is read from the vendor class, then passed to the window's
                 // setExtraFlags: always as the second argument, and as the first argument only
                 // when light is true, with 0 otherwise.
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+                Field darkModeField = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The field is read without an instance, so it must be a static int. A zero flag
+                // would make setExtraFlags a no-op, so it counts as failure rather than success.
+                if (!Modifier.isStatic(darkModeField.getModifiers()) || darkModeField.getType() != Integer.TYPE) {
+                    Logger2.log(true, tag, "MIUI dark mode flag is not a static int");
+                    return false;
+                }
+                int darkModeFlag = darkModeField.getInt(null);
+                if (darkModeFlag == 0) {
+                    Logger2.log(true, tag, "MIUI dark mode flag is zero");
+                    return false;
+                }
                 Method method = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
                 method.invoke(window, light ? darkModeFlag : 0, darkModeFlag);
                 // Also sets the standard flags, which takes effect on Android M and later.
                 setLightStatusBar(light);
                 // True only when every reflective step succeeds. On other ROMs the class lookup
-                // fails, the message is logged and false is returned; a null window also gives
-                // false.
+                // fails, the message is logged and false is returned; a null window, a flag field
+                // that is not a static int, or a zero flag also gives false, and applyStatusBarDark
+                // then falls back to the standard flags.
                 isSuccess = true;
-            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException | IllegalArgumentException | SecurityException e) {
                 Logger2.log(true, tag, e.getMessage());
             }
         }
@@ -383,15 +401,31 @@
     // Toggles the Meizu dark status bar flag through reflection
     public final boolean setMeizuStatusBarDark(boolean light) {
         boolean isSuccess = false;
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
         try {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // On ROMs without these fields, getDeclaredField throws NoSuchFieldException, which is
             // logged, and the method returns false.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            // The bit is read without an instance and the flags from lp, so only a static int bit
+            // and an instance int field can be used; anything else is reported as failure.
+            if (!Modifier.isStatic(darkFlag.getModifiers()) || darkFlag.getType() != Integer.TYPE
+                || Modifier.isStatic(meizuFlags.getModifiers()) || meizuFlags.getType() != Integer.TYPE) {
+                Logger2.log(true, tag, "Meizu status bar fields have an unexpected shape");
+                return false;
+            }
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
+            // A zero bit would leave meizuFlags unchanged while still reporting success.
+            if (bit == 0) {
+                Logger2.log(true, tag, "Meizu dark status bar bit is zero");
+                return false;
+            }
             int value = meizuFlags.getInt(lp);
 
             // Example: flags 0b0100 and bit 0b0010 give 0b0110 when light is true, and 0b0100 &
@@ -399,9 +433,9 @@
             int newValue = light ? value | bit : value & (~bit);
             meizuFlags.setInt(lp, newValue);
             // setAttributes makes the window apply the changed params.
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             isSuccess = true;
-        } catch (IllegalAccessException | NoSuchFieldException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException | SecurityException e) {
             Logger2.log(true, tag, e.getMessage());
         }
         return isSuccess;
